The sub-account list can show every sub-account twice. This happens when a refresh and a menu action overlap, or when the user leaves the screen before a refresh has answered and then comes back. A failed load is also forgotten on return, so the old or empty list stays until the user pulls to refresh. On first opening, the empty-list hint appears before the server has answered. The list should always show the result of the most recent request exactly once, retry an unfinished or failed load on return, and only claim to be empty once that is known.

The list screen keeps its adapter across view recreation, so any mistake in how an answer is merged into the rows stays on display. Today one boolean, reload, carries two meanings. It is handed to the view model when a load starts, and it is read again when the data arrives to decide whether the adapter is cleared first. Between those two moments anything may have changed it, because refresh, the finished menu actions and onCreateView all write to the same field.

The first consequence is duplication when loads overlap. Suppose the adapter holds two sub-accounts, the user pulls to refresh, and a menu action finishes before that answer is in. Both loads start with reload true. The first success clears the adapter, adds two rows and sets reload to false. The second success finds reload false, skips the clear and appends its two rows, so four rows are on screen for two sub-accounts.

The second consequence needs only one load. The user pulls to refresh and opens the create screen before the answer comes. The observer is tied to the fragment with observe(this, ...), so with the usual lifecycle rules the answer waits until the fragment is started again. On the way back, onCreateView assigns the result of shouldRefresh to reload. Without a pending event that writes false over the true set by the refresh, and the waiting answer is then appended to the kept rows. Two becomes four again.

That assignment also loses failures. The comment by the reset says that after a failure the next successful load still clears the list, and within one view that holds. Once the view is recreated without an event, though, reload is false and firstInit is already false, since firstInit is cleared as soon as the first load is started, not when it succeeds. Neither condition holds, so nothing is requested, and a list whose very first load failed comes back empty and stays so until someone pulls.

The cheapest repair would be to clear the adapter unconditionally on success. That does stop the doubling, and I want it as part of the solution, because the screen has no path on which appending is right: the only load that runs with reload false is the one on first creation, when the adapter is still empty. By itself it is not enough. With two loads in flight, the older answer may arrive last and put outdated rows back, for instance a sub-account that was deleted in the meantime.

So I give each load a number. latestLoad is incremented when a load starts, the observer remembers its own value, and an answer whose number is no longer the latest is ignored before its status is even looked at. Removing the older observer would be an alternative, but it means holding on to whatever the view model returns and relying on whether each call yields a fresh object. A comparison of two ints works the same way in either case.

Ignoring covers errors and loading states as well, and I think that is right. If an older request fails while a newer one is running, an error display would describe a situation that is about to be replaced. The newest load still ends in its own success or error, and that branch hides the progress view and stops the swipe indicator, or leaves this to the error helper as now.

The second half is what reload means. I make it stand for rows that are still due to be replaced, from the moment a load starts until the newest one succeeds. loadRepresentations copies the old value into a local for the view model and then sets the field to true. A failure needs no extra code, since the flag simply stays set. In onCreateView a pending event may only switch it on, never off. I call shouldRefresh in every case, ahead of the other condition, because it probably consumes the event and a short-circuit could leave one behind.

The copy matters because the view model receives the value as an argument. On first creation without an event it gets false today, and I keep that. Every later load gets true, including the retry after a failed first load, which is also what a pull to refresh would send now. firstInit then has nothing left to say: latestLoad being 0 tells that nothing was ever requested, so I drop the field.

Going through the second example again with the new behaviour, first creation is load 1 and the refresh is load 2. On return reload is still true, so load 3 starts before the fragment is active again. The waiting answer carries 2, the latest is 3, and it is dropped. The answer to load 3 clears the two kept rows and adds two. In the first example the refresh is 2 and the menu action is 3, and whichever order they arrive in, the list ends with two rows.

This has a price: coming back while a load is unanswered sends another request, even if the earlier one has finished in the background. Reusing the earlier answer would save that call, but the screen may have been left precisely to create a sub-account, so a fresh request is the safer choice. When the last load succeeded and no event is pending, returning still triggers no request.

The empty hint belongs to the same confusion between knowing and not knowing. initUI shows it whenever the adapter has no rows, which on first opening is always the case, so the screen claims there is nothing before the answer is in. I add rowsLoaded, set on the first success, and let one small method decide the visibility for both places. A visible side effect is that a failed first load no longer leaves the hint standing. After a success with zero rows it appears as before, and it comes back on view recreation because rowsLoaded lives in the fragment.

Little else has to move. The header comment and the one on the refresh listener describe the old role of the flag and need new wording. Code that sets reload to true and then calls loadRepresentations keeps working without change, since both keep their names and that order still has the intended effect. The profile screen creates this fragment through its no-argument constructor, which stays available.

A test should hold back the view model's answers and release them in a chosen order. I would pin down that two overlapping reloads of two representations leave a count of 2 in both orders, that an older success arriving last does not bring back its rows, and that recreating the view during a refresh does not double them. Further cases are a failed first load followed by view recreation, which must request again with true, a successful load followed by recreation, which must not request at all, and the hint staying gone until a success with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows the representations returned by the view model's load, with rows set up by
  * setChilds(true), a create button, and a long-click menu for delete, transfer and set password.
- * onCreateView wires the adapter, builds the view model once, and loads on first creation or when
- * a RELOAD_SUBACCOUNT_LIST event is pending. The reload flag is shared: refresh and each finished
- * menu action set it, and the next success clears the adapter, adds the rows and resets it.
+ * onCreateView wires the adapter, builds the view model once, and loads on first creation, when a
+ * RELOAD_SUBACCOUNT_LIST event is pending, or when an earlier load is unanswered or has failed.
+ * Loads are numbered and only the newest one may touch the list: its success replaces all rows,
+ * while answers to older loads are dropped. The reload flag stays set from the start of a load
+ * until the newest one succeeds; refresh and each finished menu action set it as well.
+ * The empty hint is shown only after a load has succeeded without any rows.
  * Deleting also asks MainActivity to rebuild its menu.
  */
 package rocks.konzertmeister.production.fragment.representation;
@@ -42,11 +45,23 @@
 public class SubAccountListFragment extends KmFragment {
 
   /**
-   * True makes the next successful load replace the rows; cleared after each success.
+   * True while the rows still have to be replaced. Set by a refresh, a finished menu action, a
+   * pending event and the start of every load; cleared only when the newest load succeeds. A
+   * failed load therefore leaves it set, and the next view creation tries again.
    */
   private boolean reload = false;
 
-  private boolean firstInit = true;
+  /**
+   * Number of the load that was started last, 0 before the first one. An answer that belongs to a
+   * lower number is dropped.
+   */
+  private int latestLoad = 0;
+
+  /**
+   * True once a load has succeeded. Until then an empty adapter only means that nothing is known
+   * yet, not that there are no sub-accounts.
+   */
+  private boolean rowsLoaded = false;
 
   private RepresentationListItemAdpater adapter;
 
@@ -67,33 +82,45 @@
       pageViewModel = new RepresentationListViewModel(getContext(), representationRestService);
     }
     initPullRefresh();
-    // A pending RELOAD_SUBACCOUNT_LIST event forces a load that replaces the kept rows even on a
-    // recreated view.
-    this.reload = eventService.shouldRefresh(EventType.RELOAD_SUBACCOUNT_LIST);
-    if (reload || firstInit) {
+    // A pending event can only add a reason to load. A reload that is unanswered or has failed
+    // stays due when the view is recreated in between.
+    if (eventService.shouldRefresh(EventType.RELOAD_SUBACCOUNT_LIST)) {
+      reload = true;
+    }
+    // Number 0 means that nothing was requested so far, so the first view creation always loads.
+    if (reload || latestLoad == 0) {
       loadRepresentations();
-      firstInit = false;
     }
     return binding.getRoot();
   }
 
+  /**
+   * Requests the list and shows the answer, unless a newer load has been started by then.
+   */
   private void loadRepresentations() {
     final Activity activity = getActivity();
-    // load receives reload, and the SUCCESS branch reads it again when the data arrives to decide
-    // whether to clear first.
-    pageViewModel.load(reload).observe(this, data -> {
+    final int loadNumber = ++latestLoad;
+    // The view model gets the flag as it stood before this load, which is false only for the first
+    // load without a pending event. From here on the rows count as outdated until a success.
+    final boolean requestReload = reload;
+    reload = true;
+    pageViewModel.load(requestReload).observe(this, data -> {
+      // A newer load is on its way or already answered, so neither the rows nor an error of this
+      // one are of interest any more.
+      if (loadNumber != latestLoad) {
+        return;
+      }
       switch (data.getStatus()) {
         case SUCCESS:
-          if (reload) {
-            adapter.clear();
-          }
+          // The answer always takes the place of the rows on display and is never appended.
+          adapter.clear();
           adapter.addRepresentations(data.getData());
           adapter.notifyDataSetChanged();
-          binding.noData.setVisibility(adapter.getRepresentationCount() == 0 ? View.VISIBLE : View.GONE);
+          rowsLoaded = true;
+          updateNoData();
           hideProgess(binding.progress);
           binding.swiperefresh.setRefreshing(false);
-          // Reset only on success, so after a failure the next successful load still clears the
-          // list.
+          // Reset only on success, so after a failure the next view creation loads again.
           reload = false;
           break;
         case ERROR:
@@ -114,9 +141,18 @@
       // Set once when the adapter is created; the kept adapter retains this row setup.
       adapter.setChilds(true);
     }
-    binding.noData.setVisibility(adapter.getRepresentationCount() == 0 ? View.VISIBLE : View.GONE);
+    updateNoData();
     binding.representationlist.setAdapter(adapter);
     initClickListeners();
+  }
+
+  /**
+   * Shows the empty hint only when a load has succeeded and the adapter holds no rows. Before the
+   * first success the hint stays hidden, also when that load fails.
+   */
+  private void updateNoData() {
+    final boolean knownEmpty = rowsLoaded && adapter.getRepresentationCount() == 0;
+    binding.noData.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
   }
 
   private void initClickListeners() {
@@ -161,7 +197,8 @@
   }
 
   private void initPullRefresh() {
-    // Refresh sets reload so the result replaces the rows.
+    // Refresh marks the rows as outdated and starts a new load; the answer to any load that is
+    // still running is dropped.
     binding.swiperefresh.setOnRefreshListener(() -> {
       reload = true;
       loadRepresentations();
